Frames can only be drawn the way they were authored. A character facing left and right needs the whole frame reflected, which means moving each part's offset to the other side of the drawing point as well as flipping each part. Today that takes a second copy of the frame data with mirrored offsets and transforms. Drawing a frame horizontally mirrored about its drawing point should be possible with both the plain and the scaled drawing, with screen or explicit clipping. The visibility tests should agree with what mirrored drawing covers. Existing calls should behave exactly as now.

Each frame is a list of parts. A part names a region and gives an offset plus a per-part transform. drawRegions puts a part at x + p[1], y + p[2] and swaps width and height when a ROTATE_90 or ROTATE_270 bit is set. It then trims the part to the clip rectangle and maps the four screen cuts back onto the source region through a switch on the transform. drawRegionsScaled does the same with every offset and size multiplied and truncated. Nothing in either path can reflect the frame as a whole. The only way to get a left-facing frame from a right-facing one is to author it twice, with every offset negated and every transform turned into its mirror image.

A frame-wide mirror is not simply FLIP_HORIZONTAL on each part. Two things change. The part's position reflects about the vertical line through x, and the part's own transform gets a horizontal flip applied after it. I want a boolean mirror threaded through both drawing paths and the visibility tests, exposed through drawFrame overloads that take it.

For position, a part whose on-screen width is partWidth covers columns x + p[1] up to x + p[1] + partWidth. Reflected about x, it covers x - p[1] - partWidth up to x - p[1], so the mirrored partX is x - p[1] - partWidth. Here partWidth must already be the swapped width for quarter-turn transforms. So the mirror step goes after the existing if/else that picks partWidth and partHeight, and before the overlap test, so the part is clipped where it is really drawn. partY does not change. In the scaled path the offset is already (int) (p[1] * scaleWidth) and partWidth is the truncated scaled size, so the mirrored partX is x - (int) (p[1] * scaleWidth) - partWidth.

A worked case uses the constructor's own example: a 4x4 part at (-2, 0) and a 3x2 part at (5, 3), drawn at x = 50. Today they cover columns 48 to 52 and 55 to 58. Mirrored, the first lands at 50 + 2 - 4 = 48 and still covers 48 to 52, because it straddles x symmetrically. The second lands at 50 - 5 - 3 = 42 and covers 42 to 45. That is exactly 55 to 58 reflected about 50.

For the transform, I need a helper that takes a part's transform and returns the transform of the same part seen in a horizontal mirror. I do not want to guess the bit layout of the FrameView constants, so the helper is a switch over the same labels the clipping switch already uses. I derive its answers from how that clipping switch maps screen cuts to the source. ROTATE_90 adds top to regionX and right to regionY, so the source's left edge sits at the screen top and its top edge at the screen right. ROTATE_90 | FLIP_HORIZONTAL adds top and left, so it is a transpose. ROTATE_90 | FLIP_VERTICAL adds bottom and right. ROTATE_270 adds bottom and left. Reflecting the screen's x axis swaps left and right cuts. So ROTATE_90 becomes the transpose and the transpose becomes ROTATE_90. ROTATE_270 becomes ROTATE_90 | FLIP_VERTICAL, and that one becomes ROTATE_270. Among the unrotated cases, ROTATE_NONE becomes FLIP_HORIZONTAL and back, and FLIP_VERTICAL becomes ROTATE_180 and back. Aliases such as ROTATE_180 | FLIP_VERTICAL share case labels with FLIP_HORIZONTAL, so they map the same way.

The mirrored transform then replaces transform before the clipping switch runs. That way the cut amounts go onto the correct source edges, and the value handed to drawRegionBitmap or the Renderer is the mirrored one. Mirroring never moves a transform between the swapping and non-swapping groups, so partWidth and partHeight computed from the original value stay correct. The default branch of the clipping switch treats unknown values as no transform. To stay consistent, the helper maps unknown values to FLIP_HORIZONTAL, the mirror of no transform.

The visibility tests have to follow. visible checks the bounding box at x + offsetX with width. Mirrored, the box becomes x - offsetX - width with the same width. In the constructor's example, offsetX = -2 and width = 10, so at x = 50 the box moves from 48 to 58 over to 42 to 52. That matches the mirrored parts above exactly. If visible kept the old box, a frame near the left or right clip edge would be rejected while its mirrored parts are actually on screen, or let through when they are not.

visible is public and isVisibleScaled is package-private, and code elsewhere may call them, so both keep their signatures. Each gains an overload with a trailing mirror flag, and the old methods delegate with false. In the scaled test, the mirrored left is x - (int) (offsetX * scaleWidth) - (int) (width * scaleWidth). Its right edge equals the mirrored right edge of the leftmost part exactly. Its left edge can differ from the truncated part edges by a pixel, the same slack the unmirrored test already has on its right edge. So the scaled mirror is no looser than what exists today.

The same question comes up for the drawFrame overloads. There are four today: screen or explicit clip, each plain or scaled. I add a mirror-taking twin for each, with mirror as the last parameter. The old four become one-line delegations passing false, so every existing call, such as the ones animation code probably makes, draws exactly as before. The screen-size lookup and the debug log for a missing FrameView move into the mirror-taking screen variants, so the lookup lives in one place per pair and the log text is unchanged. The new arities do not collide with existing ones: the boolean versions have 7, 9, 11 and 13 parameters against 6, 8, 10 and 12. A boolean cannot be confused with the doubles.

I considered a frame-wide transform parameter covering all eight orientations instead of one flag. The clipping switch would cope, but composing arbitrary transforms needs a full 8x8 table, and the vertical reflection of positions raises its own anchor questions. Facing direction is the need the data format suggests, and one flag keeps the helper to a single readable switch. I also rejected building mirrored FrameModel instances in the constructor. That doubles memory and breaks the rule that the arrays are kept by reference.

Nothing in the stored format changes. offsetX, offsetY, width and height still describe the unmirrored box, so equals and usesBitmap behave as before. The two drawing paths still duplicate their switch. I leave that as it is and only add the same few mirror lines to each, so the two stay parallel.

Some edge cases need stating. A frame with no parts stays invisible under mirroring, because both visibility overloads still require parts.length > 0. A part sitting exactly on x with zero offset ends up entirely to the left of x when mirrored, which is the correct reflection. Negative scales are still rejected by the existing IllegalArgumentException, and that check still runs before the visibility test.

A test should pin down several things. Mirrored drawing of a single unrotated part at offset (p1, p2) should reach the renderer at x - p1 - regionWidth with FLIP_HORIZONTAL. A part cut on the left of the clip should advance regionX by the right cut under FLIP_HORIZONTAL and not by the left cut. The eight transform mappings should each be checked, including that applying the mirror twice gives back an equivalent transform. The mirrored visible should accept a frame that lies only left of x and reject it unmirrored. Calls without the flag should produce the same renderer arguments as now.

@@ -73,13 +73,14 @@
    * Each part is placed at (x, y) plus its own offset. Parts outside the clip rectangle are
    * skipped. For the rest, the amounts cut off each screen edge are worked out, then mapped back
    * onto the source region according to the transform, so only the visible piece of the bitmap is
-   * drawn.
+   * drawn. With mirror set, each part is first reflected about the vertical line through x and its
+   * transform replaced by the horizontally mirrored one.
    */
   private static void drawRegions(FrameModel frameModel, Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight,
-      Object script, Renderer renderer) {
+      Object script, Renderer renderer, boolean mirror) {
     // One bounding-box test can reject the whole frame, so its parts need not be tested one by
     // one.
-    if (frameModel.visible(x, y, clipX, clipY, clipWidth, clipHeight)) {
+    if (frameModel.visible(x, y, clipX, clipY, clipWidth, clipHeight, mirror)) {
       int[] p, r;
       int left, top, right, bottom, width, height, partX, partY, partWidth, partHeight;
       int regionX, regionY, regionWidth, regionHeight;
@@ -101,6 +102,12 @@
           partWidth = regionHeight;
           partHeight = regionWidth;
         }
+        // A mirrored part covering x + p[1] up to x + p[1] + partWidth moves to x - p[1] - partWidth
+        // up to x - p[1]. Example: x = 50, a 3-wide part at offset 5 moves from 55 to 42.
+        if (mirror) {
+          partX = x - p[1] - partWidth;
+          transform = mirrorTransform(transform);
+        }
 
         // Parts are drawn in array order, so a later part is painted over an earlier one where
         // they overlap.
@@ -207,11 +214,11 @@
    * multiplied by the scale and cut down to an int. The clip rectangle and (x, y) stay unscaled.
    */
   private static void drawRegionsScaled(FrameModel frameModel, Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth,
-      int clipHeight, Object script, Renderer renderer, double scaleWidth, double scaleHeight) {
+      int clipHeight, Object script, Renderer renderer, double scaleWidth, double scaleHeight, boolean mirror) {
     // A zero or negative scale would give empty or inverted rectangles, so it is rejected before
     // any drawing.
     if (scaleWidth <= 0 || scaleHeight <= 0) throw new IllegalArgumentException();
-    if (frameModel.isVisibleScaled(x, y, clipX, clipY, clipWidth, clipHeight, scaleWidth, scaleHeight)) {
+    if (frameModel.isVisibleScaled(x, y, clipX, clipY, clipWidth, clipHeight, scaleWidth, scaleHeight, mirror)) {
       int[] p, r;
       int left, top, right, bottom, width, height, partX, partY, partWidth, partHeight;
       int regionX, regionY, regionWidth, regionHeight;
@@ -235,6 +242,11 @@
           partWidth = regionHeight;
           partHeight = regionWidth;
         }
+        // The mirrored position uses the same truncated offset and size as the unmirrored one.
+        if (mirror) {
+          partX = x - (int) (p[1] * scaleWidth) - partWidth;
+          transform = mirrorTransform(transform);
+        }
 
         if (Assistant.overlap(partX, partWidth, clipX, clipWidth) && Assistant.overlap(partY, partHeight, clipY, clipHeight)) {
           // The source position is scaled with the same factors, so the region is read from the
@@ -321,6 +333,40 @@
   }
 
   /**
+   * Returns the transform that draws a part as it looks after a horizontal mirror of the screen.
+   * The pairs follow from how the clipping switch maps screen cuts to the source: mirroring swaps
+   * the left and right cuts. Quarter turns stay quarter turns, so the swapped size is unchanged.
+   * Values the clipping switch does not list count as no transform and become FLIP_HORIZONTAL.
+   */
+  private static int mirrorTransform(int transform) {
+    switch (transform) {
+      case FrameView.ROTATE_NONE:
+        return FrameView.FLIP_HORIZONTAL;
+      case FrameView.FLIP_HORIZONTAL:
+      case FrameView.ROTATE_180 | FrameView.FLIP_VERTICAL:
+        return FrameView.ROTATE_NONE;
+      case FrameView.FLIP_VERTICAL:
+      case FrameView.ROTATE_180 | FrameView.FLIP_HORIZONTAL:
+        return FrameView.ROTATE_180;
+      case FrameView.FLIP_HORIZONTAL | FrameView.FLIP_VERTICAL:
+      case FrameView.ROTATE_180:
+        return FrameView.FLIP_VERTICAL;
+      case FrameView.ROTATE_90:
+        return FrameView.ROTATE_90 | FrameView.FLIP_HORIZONTAL;
+      case FrameView.ROTATE_90 | FrameView.FLIP_HORIZONTAL:
+      case FrameView.ROTATE_270 | FrameView.FLIP_VERTICAL:
+        return FrameView.ROTATE_90;
+      case FrameView.ROTATE_90 | FrameView.FLIP_VERTICAL:
+      case FrameView.ROTATE_270 | FrameView.FLIP_HORIZONTAL:
+        return FrameView.ROTATE_270;
+      case FrameView.ROTATE_270:
+        return FrameView.ROTATE_90 | FrameView.FLIP_VERTICAL;
+      default:
+        return FrameView.FLIP_HORIZONTAL;
+    }
+  }
+
+  /**
    * Only regions that some part refers to are checked; a region no part uses does not count.
    */
   final boolean usesBitmap(int bitmapIndex) {
@@ -345,6 +391,14 @@
    * @param renderer 绘制方式。为null表示使用引擎的默认绘制方式。
    */
   public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, Object script, Renderer renderer) {
+    drawFrame(canvas, bitmaps, x, y, script, renderer, false);
+  }
+
+  /**
+   * Same as the overload without mirror; when mirror is true the frame is reflected about the
+   * vertical line through x, so a frame authored facing one way is drawn facing the other.
+   */
+  public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, Object script, Renderer renderer, boolean mirror) {
     // FrameView is a singleton; before it exists nothing is drawn and only a debug message is
     // logged.
     FrameView v = FrameView.getInstance();
@@ -353,26 +407,41 @@
       return;
     }
     // The clip rectangle is the whole screen, from (0, 0) to the view's screen size.
-    drawFrame(canvas, bitmaps, x, y, 0, 0, v.getScreenWidth(), v.getScreenHeight(), script, renderer);
+    drawFrame(canvas, bitmaps, x, y, 0, 0, v.getScreenWidth(), v.getScreenHeight(), script, renderer, mirror);
   }
 
   public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, Object script, Renderer renderer, double scaleWidth, double scaleHeight) {
+    drawFrame(canvas, bitmaps, x, y, script, renderer, scaleWidth, scaleHeight, false);
+  }
+
+  public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, Object script, Renderer renderer, double scaleWidth, double scaleHeight,
+      boolean mirror) {
     FrameView v = FrameView.getInstance();
     if (v == null) {
       Log.d("torvomex", "尚未创建FrameView实例。");
       return;
     }
-    drawFrame(canvas, bitmaps, x, y, 0, 0, v.getScreenWidth(), v.getScreenHeight(), script, renderer, scaleWidth, scaleHeight);
+    drawFrame(canvas, bitmaps, x, y, 0, 0, v.getScreenWidth(), v.getScreenHeight(), script, renderer, scaleWidth, scaleHeight, mirror);
   }
 
   public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object script,
       Renderer renderer) {
-    drawRegions(this, canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer);
+    drawFrame(canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer, false);
+  }
+
+  public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object script,
+      Renderer renderer, boolean mirror) {
+    drawRegions(this, canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer, mirror);
   }
 
   public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object script,
       Renderer renderer, double scaleWidth, double scaleHeight) {
-    drawRegionsScaled(this, canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer, scaleWidth, scaleHeight);
+    drawFrame(canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer, scaleWidth, scaleHeight, false);
+  }
+
+  public final void drawFrame(Canvas canvas, Bitmap[] bitmaps, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, Object script,
+      Renderer renderer, double scaleWidth, double scaleHeight, boolean mirror) {
+    drawRegionsScaled(this, canvas, bitmaps, x, y, clipX, clipY, clipWidth, clipHeight, script, renderer, scaleWidth, scaleHeight, mirror);
   }
 
   @Override
@@ -421,8 +490,18 @@
    * the scaled drawing uses.
    */
   boolean isVisibleScaled(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, double scaleWidth, double scaleHeight) {
+    return isVisibleScaled(x, y, clipX, clipY, clipWidth, clipHeight, scaleWidth, scaleHeight, false);
+  }
+
+  /**
+   * With mirror set, the scaled box is reflected about x, so its left edge is x minus the scaled
+   * offset minus the scaled width.
+   */
+  boolean isVisibleScaled(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, double scaleWidth, double scaleHeight, boolean mirror) {
+    int scaledOffsetX = (int) (offsetX * scaleWidth);
+    int scaledWidth = (int) (width * scaleWidth);
     return parts.length > 0
-        && Assistant.overlap(x + (int) (offsetX * scaleWidth), (int) (width * scaleWidth), clipX, clipWidth)
+        && Assistant.overlap(mirror ? x - scaledOffsetX - scaledWidth : x + scaledOffsetX, scaledWidth, clipX, clipWidth)
         && Assistant.overlap(y + (int) (offsetY * scaleHeight), (int) (height * scaleHeight), clipY, clipHeight);
   }
 
@@ -430,7 +509,16 @@
    * A frame with no parts is never visible, whatever its zero box would overlap.
    */
   public final boolean visible(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
-    return parts.length > 0 && Assistant.overlap(x + offsetX, width, clipX, clipWidth) && Assistant.overlap(y + offsetY, height, clipY, clipHeight);
+    return visible(x, y, clipX, clipY, clipWidth, clipHeight, false);
+  }
+
+  /**
+   * Same test for a frame drawn mirrored or not. Mirrored, the box starts at x - offsetX - width;
+   * example: offsetX = -2 and width = 10 at x = 50 cover 42 to 52 instead of 48 to 58.
+   */
+  public final boolean visible(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean mirror) {
+    return parts.length > 0 && Assistant.overlap(mirror ? x - offsetX - width : x + offsetX, width, clipX, clipWidth)
+        && Assistant.overlap(y + offsetY, height, clipY, clipHeight);
   }
 
 }
